The stream from asIsPaused repeats itself. When the player moves between two different states that mean the same thing for pausing, such as PLAY_PAUSED then PLAY_STOPPED, or PLAY_READY then PLAY_STARTED, subscribers receive the same boolean twice in a row. They should hear from it only when playback actually goes from paused to not paused or back, so that nothing downstream is redone for an unchanged answer. The first value must still arrive, the states that count as paused must stay as they are, and asPlayPausedState must keep emitting each distinct state.

asIsPaused answers a yes or no question about the player, yet its output follows the player's states and not the answer. The apply method composes the input with asPlayPausedState, which keeps a fixed set of states and drops consecutive repeats, and then maps each state that is left to a boolean. Nothing looks at the booleans after that. The comment above the return even admits it: PLAY_PAUSED followed by PLAY_STOPPED emits true twice.

The cause is the order of the two steps. Dropping repeats is only useful on the values a subscriber receives, and here it happens one step too early. Seven states pass the filter and they collapse onto two booleans, so two neighbouring states can differ while their flags are equal. The comparison sees different states, lets both through, and the mapping then turns them into the same value.

Take PLAY_READY, PLAY_STARTED, PLAY_PAUSED, PLAY_STOPPED as input. At present all four survive, since no two neighbours are equal, and the subscriber gets false, false, true, true. With the comparison placed after the mapping, the same input gives false, true. That is one emission for the initial answer and one for the only moment at which the answer changes.

The cases that already behave well have to stay that way. PLAY_PAUSED, BUFFERING_STARTED, PLAY_PAUSED gives a single true today, because the buffering state is filtered out before the comparison. It still gives a single true, because the filter stays ahead of both the mapping and the comparison. A real toggle such as PLAY_PAUSED, PLAY_RESUMED, PLAY_PAUSED gives true, false, true both before and after. The first kept state always produces a value, as there is nothing earlier to compare it with, so a new subscriber is not left without an answer.

The smallest fix would be to keep the compose call and put distinctUntilChanged behind the map. The result would be correct, but the stream would then compare twice, and the first comparison would do nothing useful: two equal states always map to equal flags, so the later comparison catches everything the earlier one does. I prefer to have asIsPaused filter, map and then compare once, which makes the order of the steps plain to read. Moving the comparison out of asPlayPausedState is not an option, because that transformer promises to drop repeated states to whoever uses it directly.

Filtering directly means that both transformers need the same list of states. Copying PLAY_PAUSED_STATES into the second nested class would let the two drift apart, and a state added to only one of them would make the flag disagree with the play/pause stream. So I lift the list to the enclosing class, where both nested transformers can read it by its simple name. Its seven entries and their order stay the same, so asPlayPausedState keeps exactly the states it keeps now.

This does change something a caller can notice: asIsPaused emits fewer values. MediaPlayerProgressBarImpl builds its videoPlayerIsPaused stream from it, and what it gets is the same flag without the consecutive duplicates. A consumer that holds on to the latest value ends up with the same one at every point. Only code that counted emissions, or used a repeated true as a signal that the player had moved from paused to stopped, would behave differently. A boolean stream is a poor carrier for that, and asPlayPausedState still shows the transition, but the consumers of that progress bar stream are probably worth a quick check.

The wording around the code has to follow. The header says that asIsPaused applies the other transformer first, which stops being true, and the inline comment describes the duplicate as expected behaviour. Both need to state the new order. I also want a short contract on the accessor itself, saying which states count as paused, which do not, and that a value comes only when the answer changes, since that is where a caller would look for it.

Tests should pin the emitted sequences and not just the last value. PLAY_PAUSED, PLAY_STOPPED should give one true, PLAY_READY, PLAY_STARTED one false, and a pause, resume, pause run should give all three values. One more should run PLAY_PAUSED, PLAY_STOPPED through asPlayPausedState and expect both states, so that nobody later narrows that stream by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared, stateless stream transformers over player states. asPlayPausedState keeps a
- * fixed set of states and drops consecutive repeats. asIsPaused applies that transformer first,
- * then maps each kept state to true when it is in its paused set. Each accessor returns one static
+ * fixed set of states and drops consecutive repeats. asIsPaused keeps the same states, maps each
+ * one to true when it is in its paused set, and only then drops consecutive repeats, so it emits
+ * when the paused flag changes and not on every state change. Each accessor returns one static
  * instance, so every caller shares it.
  */
 package ca.evtara.fiberemote.ticore.playback.player;
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public final class VideoPlayerStateTransformers {
+    /**
+     * The states that say whether playback is running or paused. Both transformers ignore every
+     * other state, so they share this list.
+     */
+    private static final List<VideoPlayerState> PLAY_PAUSED_STATES = TiCollectionsUtils.listOf(
+            VideoPlayerState.NONE,
+            VideoPlayerState.PLAY_PAUSED,
+            VideoPlayerState.PLAY_READY,
+            VideoPlayerState.PLAY_RESUMED,
+            VideoPlayerState.PLAY_STARTED,
+            VideoPlayerState.PLAY_STOPPED,
+            VideoPlayerState.AUTOSTART_FAILED
+    );
+
     public static SCRATCHObservableTransformer<VideoPlayerState, VideoPlayerState> asPlayPausedState() {
         return AsPlayPausedStateTransformer.sharedInstance();
     }
 
+    /**
+     * Emits whether playback is paused, and emits again only when that answer changes. NONE,
+     * PLAY_PAUSED, PLAY_STOPPED and AUTOSTART_FAILED count as paused; PLAY_READY, PLAY_RESUMED
+     * and PLAY_STARTED count as not paused. Any other state is ignored.
+     */
     public static SCRATCHObservableTransformer<VideoPlayerState, Boolean> asIsPaused() {
         return AsIsPausedTransformer.sharedInstance();
     }
@@ -38,10 +58,13 @@
         );
         @Override
         public SCRATCHObservable<Boolean> apply(SCRATCHObservable<VideoPlayerState> input) {
-            // Repeats are removed before mapping, so PLAY_PAUSED followed by PLAY_STOPPED emits
-            // true twice.
-            return input.compose(asPlayPausedState())
-                    .map(SCRATCHMappers.isEqualToAnyOf(PAUSED_STATES));
+            // Repeats are removed after mapping, because different states share a flag: PLAY_PAUSED
+            // followed by PLAY_STOPPED emits true only once, and PLAY_STARTED followed by
+            // PLAY_RESUMED emits false only once.
+            return input
+                    .filter(SCRATCHFilters.isEqualToAnyOf(PLAY_PAUSED_STATES))
+                    .map(SCRATCHMappers.isEqualToAnyOf(PAUSED_STATES))
+                    .distinctUntilChanged();
         }
 
         public static SCRATCHObservableTransformer<VideoPlayerState, Boolean> sharedInstance() {
@@ -51,15 +74,6 @@
 
     private final static class AsPlayPausedStateTransformer implements SCRATCHObservableTransformer<VideoPlayerState, VideoPlayerState> {
         private final static AsPlayPausedStateTransformer sharedInstance = new AsPlayPausedStateTransformer();
-        private static final List<VideoPlayerState> PLAY_PAUSED_STATES = TiCollectionsUtils.listOf(
-                VideoPlayerState.NONE,
-                VideoPlayerState.PLAY_PAUSED,
-                VideoPlayerState.PLAY_READY,
-                VideoPlayerState.PLAY_RESUMED,
-                VideoPlayerState.PLAY_STARTED,
-                VideoPlayerState.PLAY_STOPPED,
-                VideoPlayerState.AUTOSTART_FAILED
-        );
         @Override
         public SCRATCHObservable<VideoPlayerState> apply(SCRATCHObservable<VideoPlayerState> input) {
             // Filtering happens before distinctUntilChanged, so PLAY_PAUSED, BUFFERING_STARTED,
